A driving search can return several alternative routes, but DrivingToMap only ever draws and measures the first one, and the caller has no way to reach the others. An app therefore cannot let a driver compare routes. Callers should be able to see all routes of the latest result and switch the map to any of them. The chosen route replaces the drawn one, and the distance listener gets its length. Asking for a route that does not exist should be refused and change nothing. A new result still starts with its first route, and destroy forgets the routes.

When a result arrives, onGetDrivingRoute passes result!!.routeLines[0] to the overlay's setData, then calls addToMap and zoomToSpan. The reported length is also that of the first route only, as the comment beside routeNum says. The result itself is a parameter that is not kept in any field beside overlay, startBitmap and endBitmap. Once the method returns, a caller who wants the second route has nothing to ask for and nothing to ask with.

The need therefore has two halves. The class must remember the routes of the latest result, and it must offer a way to redraw with a different one. I keep the routes in drivingRoutes, a list that callers can read but not assign. A bare count would be enough to validate an index, but a route picker probably wants to label each entry with its length, and the DrivingRouteLine objects already carry that. A new public method, showRoute, takes an index into this list.

I considered an option set before the search, such as an index to use or a preference for the shortest route. That fits badly, because nobody knows how many routes there are until the result is in, and a driver who compares routes wants to switch back and forth on the same result. Running the search again for every switch would be wasteful, since the answer is already in memory. Switching after the result arrives solves the need directly and leaves the default choice alone.

Where drivingRoutes is filled matters. The distance listener is called before any drawing, and onRoutePlanNum is probably the moment when a screen learns that a result exists. I therefore assign the list at the very top of onGetDrivingRoute, so that code running in that callback sees the routes of the current result and not those of the previous one. A null result or a null routeLines becomes an empty list. The later test for no route lines can then ask drivingRoutes.isEmpty() and return in the same cases as today.

For the switch itself, the overlay that is on the map has to come off first, otherwise two routes lie on top of each other. I would rather build a fresh overlay than feed new data to the used one, because the result path already creates a new overlay every time and I then rely on nothing about reuse. This means that the anonymous DrivingRouteOverlay with its two marker overrides is needed twice, so it moves into createOverlay. The three drawing calls move into drawRoute for the same reason. The marker overrides still read startBitmap and endBitmap when they are asked, so a switched route gets the same icons.

Take a result with two routes of 12345 and 15800 metres. Today the listener receives 12.345 as the route length, the first route is drawn, and the 15800 metre route is unreachable. With the new code the arrival behaves the same, and drivingRoutes has size 2. A call to showRoute(1) then reports 15.8, takes the first route off the map, draws the second, zooms to it and returns true. A call to showRoute(0) goes back and reports 12.345 again.

For the same result, showRoute(2) and showRoute(-1) fail the check against drivingRoutes.indices and return false before the listener or the overlay is touched. The same holds before the first result and after an empty one, because the list is empty then. I prefer a Boolean to an exception here, since a tap on a stale picker entry is an ordinary event in a user interface. The report comes before the removal, so if reading distance fails because an end point is not set, the route on the map stays as it was.

Two limits deserve a word. If a listener calls showRoute from inside onRoutePlanNum, the first route is still about to be drawn by the outer call, and showRoute would itself call the listener again. I state in the method's comment that it must not be called from there, because a guard would add state for a use that makes little sense. Also, the straight-line figure is computed at the time of the switch, so it follows whatever startLatLng and endLatLng hold then. If a caller has already set points for the next search, that figure probably belongs to the new points.

Destroy needs one addition. It takes the overlay off the map, but a kept list would still let showRoute put a route back afterwards. Emptying drivingRoutes there makes later calls return false, and it also releases the route data. A plain removeFromMap leaves the list alone, so a caller can hide the route and bring it back with showRoute.

A test should feed a result with two routes and a recording listener, then check that arrival reports 12.345 and that showRoute(1) reports 15.8 and returns true. It should check that indices -1 and 2 return false with no further listener call. It should also confirm that a second result replaces drivingRoutes and draws its own first route, that an empty result leaves nothing to switch to, and that showRoute returns false after destroy. The overlay calls need a map, so that part probably has to run on a device or against a fake.

@@ -10,6 +10,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.RoutePlanSearch
 import com.fennovel.baidu.Map
@@ -22,6 +23,13 @@
 
 class DrivingToMap(private val mMap: Map<*>) : RoutePlanManager(RoutePlanSearch.newInstance()) {
     private var overlay: DrivingRouteOverlay? = null
+
+    /**
+     * All routes of the latest result, in the order the search returned them. Empty before the
+     * first result, after a result without routes and after destroy.
+     */
+    var drivingRoutes: List<DrivingRouteLine> = emptyList()
+        private set
 
     private var startBitmap: MyBitmapDescriptor? = null
     private var endBitmap: MyBitmapDescriptor? = null
@@ -45,6 +53,8 @@
      * endLatLng must be non-null, because the distance getter dereferences them.
      */
     override fun onGetDrivingRoute(result: DrivingRouteResult?) {
+        // Stored before the listener runs, so that it can already read the routes of this result.
+        drivingRoutes = result?.routeLines.orEmpty()
         if (onRoutePlanNumListener != null) {
             val routeNum = if (result!!.routeLines != null) {
                 // This is the length in metres of the first route only, so 12345 becomes 12.345 km
@@ -58,7 +68,32 @@
             onRoutePlanNumListener!!.onRoutePlanNum(routeNum, lineNum)
         }
         // A new overlay replaces the stored reference on every result.
-        overlay = object : DrivingRouteOverlay(mMap.baiduMap) {
+        overlay = createOverlay()
+        // With no route lines the overlay exists but holds no data, so nothing is drawn.
+        if (drivingRoutes.isEmpty()) return
+        drawRoute(drivingRoutes[0])
+    }
+
+    /**
+     * Draws the route at [index] of [drivingRoutes] in place of the current one and reports its
+     * distances when a listener is set. Returns false and changes nothing if there is no such route.
+     *
+     * Do not call this from inside onRoutePlanNum: the first route is still to be drawn at that
+     * point, and this method calls the listener again.
+     */
+    fun showRoute(index: Int): Boolean {
+        if (index !in drivingRoutes.indices) return false
+        val line = drivingRoutes[index]
+        // Same order as for a new result: distances first, then the drawing.
+        onRoutePlanNumListener?.onRoutePlanNum(line.distance / 1000.0, distance)
+        overlay?.removeFromMap()
+        overlay = createOverlay()
+        drawRoute(line)
+        return true
+    }
+
+    private fun createOverlay(): DrivingRouteOverlay {
+        return object : DrivingRouteOverlay(mMap.baiduMap) {
             public override fun getStartMarker(): BitmapDescriptor? {
                 return if (startBitmap != null) startBitmap!!.mBitmapDescriptor else null
             }
@@ -67,9 +102,13 @@
                 return if (endBitmap != null) endBitmap!!.mBitmapDescriptor else null
             }
         }
-        // With no route lines the overlay exists but holds no data, so nothing is drawn.
-        if (result?.routeLines.isNullOrEmpty()) return
-        overlay!!.setData(result!!.routeLines[0])
+    }
+
+    /**
+     * Fills the stored overlay with one route, adds it to the map and zooms to it.
+     */
+    private fun drawRoute(line: DrivingRouteLine) {
+        overlay!!.setData(line)
         overlay!!.addToMap()
         overlay!!.zoomToSpan()
 
@@ -119,6 +158,8 @@
         super.destroy()
         // The null check lets destroy run even when no result ever arrived.
         if (overlay != null) removeFromMap()
+        // Without routes showRoute cannot put anything back on the map.
+        drivingRoutes = emptyList()
     }
 
     companion object {
